A source record parses its DATA, REPO and CHAN children and validates them, but offers no way to read them back. Report writers can show a source's author, title, publication, text, notes and objects, yet cannot show its repository, its data block or when it last changed. These parsed parts should be readable like the others.

The constructor already turns DATA into an EventDataRecord, REPO into a RepositoryCitation and CHAN into a ChangeDate, each stored in a private field. validate uses all three: it calls dataRecord.validate, repository.countBrokenReferences and changeRecord.countErrors with getXref(). But the public surface stops at the text values, abbreviation, record id and the three iterators. The HTML report writer probably prints every source part it can reach: author, title, abbreviation, publication, text, reference numbers, record id, objects and notes. The repository, the data block and the change date are the parsed parts it has no getter for, so a source page can never say where the source is held.

The smallest fix that fits the class is three plain accessors that return the stored objects, in the same style as getAuthor and getRecordId. I place each one where its field sits in declaration order: getDataRecord before getAuthor, getRepository between getText and getObjects, and getChangeDate after getRecordId. I keep the return types as the concrete parsed classes rather than wrapping them, since the existing getters also hand out their TextValue and RecordType objects directly. I name the change getter getChangeDate after its type, because "changeRecord" reads oddly to callers.

Nothing else moves. Parsing and validate stay exactly as they are, and no existing getter changes, so current callers compile and behave the same. The edge cases follow the constructor's rules. A part that is absent stays null, just as getAuthor returns null for a source without AUTH, and callers must check for that. A repeated REPO, DATA or CHAN keeps only the last occurrence, as the constructor's comment already warns for TITL, so getRepository gives the last REPO child.

As an example, take a source whose children are TITL and a REPO pointing at a repository xref. Today getTitle returns the TextValue, and the RepositoryCitation exists but no caller can reach it. Afterwards getRepository returns that same citation, while getDataRecord and getChangeDate return null. A source with a CHAN child and nothing else gives a non-null getChangeDate and a null getRepository. Tests should pin down both cases, and also that a second REPO replaces the first.

@@ -66,6 +66,10 @@
 		}
 	}
 	
+	public EventDataRecord getDataRecord() {
+		return dataRecord;
+	}
+
 	public TextValue getAuthor() {
 		return author;
 	}
@@ -86,6 +90,10 @@
 		return text;
 	}
 
+	public RepositoryCitation getRepository() {
+		return repository;
+	}
+
 	public Iterator getObjects() {
 		return objects.iterator();
 	}
@@ -100,6 +108,10 @@
 	
 	public RecordType getRecordId() {
 		return recordId;
+	}
+
+	public ChangeDate getChangeDate() {
+		return changeRecord;
 	}
 
 	/**
